Node keeps several cached measures (height, level, distance from the root, descendant count, length), but only addChild and removeChild keep them right. A tree built with addChildForce, or one whose branch distances change through setDistance after attachment, is left with stale values and children whose parent is still null. Nothing can bring such a tree back in line, and there is no way to work out these measures from the structure to check them. A tree should be able to rebuild all cached values and parent links from its children lists and branch distances. Each measure should also be computable on its own.

Every node in this class carries five cached values. These are height, level, distanceFromRoot, numberOfDescendants and length. They are only correct if every structural change goes through addChild or removeChild. addChild walks up from the receiving node, raises counts, heights and lengths, and then shifts the level and distance from the root of the moved subtree. removeChild does the reverse and recomputes heights and lengths from the remaining children. addChildForce only calls children.add(index, child) and returns true. Its own javadoc says the child's parent, its distance and all cached counts, heights and lengths stay as they were.

So a forced tree is inconsistent straight away. Take a root R and a leaf a whose distance is already 2. After R.addChildForce(a), R still reports height 0, numberOfDescendants 0 and length 0. a still reports level 0 and distanceFromRoot 0, and a.getParent() is null, so a.isRoot() is true even though R lists it. setDistance has the same kind of gap. Suppose a was attached with addChild(a, 1). Then R.length is 1 and a.distanceFromRoot is 1. A later a.setDistance(3) changes only the field, so R still claims length 1 and a still claims distanceFromRoot 1. The only structure-based computation in the class is calculateLength, and it covers just one of the five values.

What I want is one call that rebuilds everything for a whole tree from the children lists and each node's branch distance. The incremental walks in addChild and removeChild cannot be reused for this. They assume the cache is already right and only apply a difference to it. A full rebuild needs one pass through the tree. On the way down it sets level and distanceFromRoot. On the way back up it folds the children's finished height, count and length into their parent. I will call this public method recalculate. It follows parent links up to the root with a new getRoot, gives the root level 0 and distance from the root 0, and starts a private recursive helper there.

The helper sets its own level and distance from the root from its arguments. For each child it first makes sure the child has not been reached before. Then it points child.parent at itself and recurses with level + 1 and distanceFromRoot + child.distance. After that it adds 1 + child.numberOfDescendants to the count, takes the largest child.height, and takes the largest child.length + child.distance. At the end height becomes maxHeight + 1 with maxHeight starting at -1, and length starts at 0. These are the same rules removeChild uses in its two loops: a leaf has height 0 and length 0. Because of this, for an ordinary tree the rebuilt values match what the incremental methods would have produced.

Setting the parent link during the rebuild is deliberate. A forced child has a null parent, so getParent and isRoot give wrong answers for it, and getRoot would stop at it. Pointing every listed child back at the node that lists it makes the children lists the source of truth. That is the only thing a forced tree gets right. There is one consequence callers need to know. Because getRoot follows parent links, recalculate must be called on the node that received a forced child, or on one of its ancestors. If it is called on the forced child itself, that child is still its own root and gets level 0. The javadoc will say this.

Forced insertion can also produce child lists that are not a tree. A node can be listed twice, or listed under one of its own descendants. The existing recursions in updateLevel and updateDistanceFromRoot would loop forever on a cycle, and a simple recursive rebuild would do the same. I keep an identity set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because Node does not define equals, and identity says what I mean here. The root goes into the set first. Each child is checked before its parent link is overwritten, so a node listed a second time does not lose its first parent. If the check fails I throw IllegalStateException with the child's name. Nodes reached before that point may be left partly rebuilt, and the javadoc says so. Rolling back would take a copy of every field and does not seem worth it for input that is already broken. This needs three new imports: Collections, IdentityHashMap and Set.

There is one subtle difference from the incremental path. In addChild, a moved great-grandchild's distance from the root comes out as (its parent's distance plus its own distance) plus (the receiving node's distance from the root plus the child's distance). The rebuild adds the same numbers top-down, so in floating point the last bit can differ. A test comparing the two should use a tolerance for distanceFromRoot, not exact equality. Integer fields and lengths are not affected in the same way, because lengths are compared and copied, not accumulated along the path.

For checking and one-off use, I add static companions to calculateLength that compute each value from structure without touching the cache. calculateHeight returns 0 for a leaf and otherwise one more than the tallest child. calculateNumberOfDescendants adds one plus the count of each child. calculateLevel counts parent links up to the root. calculateDistanceFromRoot sums getDistance from the node upward, stopping before the root, because a root's own distance is never part of anyone's distance from the root. addChild uses getDistanceFromRoot() + child.distance with the root at 0. The last two rely on parent links, which is why they agree with the cache only after a rebuild on a forced tree. I write them with a generic type parameter rather than the raw types of calculateLength. Raw callers still compile with an unchecked warning.

calculateLength has its own quirk, which I document rather than change, since callers may depend on it. For a node with children it starts from Double.NEGATIVE_INFINITY, so when every branch below is negative it returns a negative length. The cached length never falls below 0 through addChild, removeChild or recalculate. In addChild, length is only raised. In removeChild and the rebuild the maximum starts at 0. I put this in a javadoc above calculateLength so nobody compares the two and takes the gap for a bug in the rebuild.

Several comments need to follow the new behaviour. The file header says addChildForce updates none of the fields. That stays true, but it now names recalculate and the new static calculators. The javadoc on parent mentions that recalculate resets it. The addChildForce javadoc gains a sentence about calling recalculate afterwards. setDistance gets a javadoc saying that on an attached node it leaves ancestors' lengths and the subtree's distances from the root alone until recalculate is called. A short comment above setLevel notes that the direct setters for cached values are overwritten by a rebuild.

Nothing existing changes behaviour. addChild, removeChild, addChildForce and setDistance keep their bodies. So the current uses, such as addChild with a distance of 0 or a score, removeChild(0), getNumberOfDescendants for sizing a queue, and the existing test expectations on height, level, length and distance from the root, still get exactly what they get today. recalculate returns the root it rebuilt, which is convenient after building from a forced root but can be ignored.

Back to the first example with the new method. R.addChildForce(a) with a.distance 2, then R.recalculate(), gives R height 1, numberOfDescendants 1, length 2, level 0 and distanceFromRoot 0. It gives a parent R, level 1, distanceFromRoot 2, height 0 and length 0. In the setDistance example, a.setDistance(3) followed by a.recalculate() walks up to R and leaves R.length at 3 and a.distanceFromRoot at 3, where before they stayed at 1.

Tests should cover these cases. A forced tree several levels deep should end up with every field equal to what the same shape built through addChild gives, with a tolerance only on distanceFromRoot. Every child's getParent should afterwards be the node listing it. recalculate on a deep node should rebuild the whole tree from its root. Listing the same node twice, either under one parent or under two, should throw IllegalStateException. Listing the root under one of its descendants should throw too. The static calculators should agree with the cache after either way of building, and calculateLength should differ from getLength when all distances are negative.

@@ -3,12 +3,18 @@
  * its parent. addChild and removeChild walk from this node up through every ancestor to adjust
  * descendant count, height and length, then shift level and distance from the root across the
  * moved subtree. addChildForce only inserts into the children list and updates none of these
- * fields. calculateLength recomputes a length from branch distances alone.
+ * fields; recalculate rebuilds all of them, and every parent link, for a whole tree from its
+ * children lists and branch distances. calculateLength, calculateHeight,
+ * calculateNumberOfDescendants, calculateLevel and calculateDistanceFromRoot recompute single
+ * values from the structure without touching the cached fields.
  */
 package lbj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Node<T>
 {
@@ -17,7 +23,7 @@
 	private double distance;
 	/**
 	 * Null marks a root; addChild accepts only a child whose parent is null, and removeChild sets
-	 * it back to null.
+	 * it back to null. recalculate points every listed child back at the node that lists it.
 	 */
 	private Node<T> parent;
 	private List<Node<T>> children = new ArrayList<Node<T>>();
@@ -36,6 +42,17 @@
 		}
 	}
 	
+	/**
+	 * Follows parent links up to the node whose parent is null; a root returns itself.
+	 */
+	public Node<T> getRoot() {
+		Node<T> current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
 	public boolean isLeaf() {
 		if (children.size() == 0) {
 			return true;
@@ -76,6 +93,11 @@
 	{
 		return distance;
 	}
+	/**
+	 * Sets the branch distance to the parent. On a node that is already attached this leaves the
+	 * cached lengths of its ancestors and the distances from the root of its subtree unchanged;
+	 * recalculate brings them back in line.
+	 */
 	public void setDistance(double distance)
 	{
 		this.distance = distance;
@@ -102,11 +124,66 @@
 
 	/**
 	 * Inserts at the given index, shifting later children right; the child's parent and distance
-	 * and all cached counts, heights and lengths stay as they were.
+	 * and all cached counts, heights and lengths stay as they were, in this node, its ancestors
+	 * and the child's subtree. Calling recalculate on this node or one of its ancestors afterwards
+	 * sets the child's parent to this node and rebuilds those cached fields.
 	 */
 	public boolean addChildForce(int index, Node<T> child) {
 		children.add(index, child);
 		return true;
+	}
+
+	/**
+	 * Rebuilds the cached level, distance from the root, height, descendant count and length of
+	 * every node in the tree this node belongs to, working only from the children lists and each
+	 * node's branch distance. The walk starts at the node reached by following parent links up
+	 * from here, so after addChildForce it should be called on the node that received the child
+	 * or on one of that node's ancestors. Every listed child has its parent pointed back at the
+	 * node listing it, and the root gets level 0 and distance from the root 0. Returns that root.
+	 * Throws IllegalStateException if a node is listed as a child more than once anywhere in the
+	 * tree, which includes a children list leading back to the root; nodes reached before that
+	 * point may be left partly rebuilt.
+	 */
+	public Node<T> recalculate() {
+		Node<T> root = getRoot();
+		Set<Node<T>> visited = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+		visited.add(root);
+		root.recalculate(0, 0, visited);
+		return root;
+	}
+
+	private void recalculate(int level, double distanceFromRoot, Set<Node<T>> visited) {
+		this.level = level;
+		this.distanceFromRoot = distanceFromRoot;
+
+		// Children are finished before this node, so their heights, counts and lengths are final
+		// when they are folded in here. Same rules as removeChild: a leaf has height 0 and
+		// length 0, and a length is never set below 0.
+		int maxHeight = -1;
+		int descendants = 0;
+		double maxLength = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Node<T> child = children.get(i);
+			// Checked before the parent link is overwritten, so a node listed a second time keeps
+			// its first parent.
+			if (!visited.add(child)) {
+				throw new IllegalStateException("Node " + child.getName()
+						+ " is listed as a child more than once; the children lists do not form a tree");
+			}
+			child.parent = this;
+			child.recalculate(level + 1, distanceFromRoot + child.distance, visited);
+
+			descendants += 1 + child.numberOfDescendants;
+			if (maxHeight < child.height) {
+				maxHeight = child.height;
+			}
+			if (maxLength < child.length + child.distance) {
+				maxLength = child.length + child.distance;
+			}
+		}
+		height = maxHeight + 1;
+		numberOfDescendants = descendants;
+		length = maxLength;
 	}
 	
 	public boolean addChild(int index, Node<T> child, double distance) {
@@ -207,6 +284,8 @@
 	public int getHeight() {
 		return height;
 	}	
+	// setLevel, setDistanceFromRoot and setLength overwrite a cached value directly; recalculate
+	// replaces whatever they wrote with the value the structure gives.
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -245,6 +324,11 @@
 	}
 	
 
+	/**
+	 * Recomputes the length under current from branch distances alone. Unlike the cached length,
+	 * which addChild, removeChild and recalculate never set below 0, this returns the largest sum
+	 * even when every path under current is negative.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static double calculateLength(Node current) {
 		if (current.isLeaf()) {
@@ -262,4 +346,51 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Counts the children levels under current from its children lists alone; a leaf gives 0.
+	 */
+	public static <T> int calculateHeight(Node<T> current) {
+		int max = -1;
+		for (int i = 0; i < current.getChildren().size(); i++) {
+			int height = calculateHeight(current.getChildren().get(i));
+			if (max < height) {
+				max = height;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Counts the nodes under current from its children lists alone; a leaf gives 0.
+	 */
+	public static <T> int calculateNumberOfDescendants(Node<T> current) {
+		int count = 0;
+		for (int i = 0; i < current.getChildren().size(); i++) {
+			count += 1 + calculateNumberOfDescendants(current.getChildren().get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the parent links from current up to its root; a root gives 0.
+	 */
+	public static <T> int calculateLevel(Node<T> current) {
+		int level = 0;
+		for (Node<T> node = current.getParent(); node != null; node = node.getParent()) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Sums the branch distances from current up to, but not including, its root; a root gives 0.
+	 */
+	public static <T> double calculateDistanceFromRoot(Node<T> current) {
+		double sum = 0;
+		for (Node<T> node = current; node.getParent() != null; node = node.getParent()) {
+			sum += node.getDistance();
+		}
+		return sum;
+	}
 }
